A finger-login reply is only half handled. If no callback has been set, a successful reply is thrown away: the ppu, user id, token and reply bean are never stored, so the login leaves no session. When a callback is set, the order is inconsistent. On success the token is saved only after the callback returns, and on failure the bean is stored only after it returns. A listener that reads the stored state while handling the result sees stale data. A listener that throws also prevents the token from being saved. Whether and when login state is stored should not depend on the listener.

Today `handleResponse` does everything inside a single `if (uploadCallback != null)` block. A callback is just an observer of the result, but here it also controls whether the reply has any effect. If the upload runs without a callback, a code 0 reply never reaches `setResponseBean`, `DeviceIdentity.setPpu`, `DeviceIdentity.setUserId` or `TokenStore`. The user has authenticated with the server and the device has no record of it.

With a callback present, the two branches store things at different moments. In the code 0 branch the bean, ppu and user id are written before `onNetEnd`, but the token is written after it. In the other branch `setResponseBean` runs only after `onNetEnd` returns. The inline comments describe both orderings, so this is what the code does. It is the wrong order for anyone reacting to the result.

Take a success listener that reads the token to start the next authenticated call. It gets whatever token was stored before, or none. Take a failure listener that reads the response bean to show the server's message. It gets the previous bean. A listener that throws inside `onNetEnd` on success skips the token write completely, which leaves ppu and user id from the new login paired with an old token.

Here is a concrete case. A code 0 reply with token "abc" and no callback currently changes nothing. After the fix it stores the bean, the reply's ppu and user id, and "abc". With a callback whose `onNetEnd` reads `TokenStore`, the current code shows it the earlier token. The fixed code shows it "abc". A reply with code 5 currently hands the listener `UploadSignatureResult(false)` while the bean is still the previous one. After the fix the bean already holds the code 5 reply when the listener runs.

My fix separates storing from notifying. First comes the null reply, which has nothing to store and is still passed on as `onNetEnd(null)`, the same as today. For a non-null reply the bean is always stored first. The success flag is computed once from `getCode() == 0`, which also removes the redundant second comparison inside the success branch. On success the identity and token writes go into a small private helper, and they all finish before anyone is told. Only then does another helper call `onNetEnd` with the result, if a callback is set. Each helper has one job, so the success and failure paths cannot drift apart in ordering again.

I considered smaller fixes that the current shape suggests. One is an `else` branch for the no-callback case that copies the storage calls. That duplicates the success logic and keeps the ordering inconsistency. Another is wrapping `onNetEnd` in try/finally so the token always gets written. That covers a throwing listener, but the listener still cannot see the token it is being told about. Storing everything first fixes all three symptoms at once.

Existing behaviour stays in several ways. A failure reply still writes no ppu, user id or token, so a failed attempt cannot overwrite a valid session. An empty token still leaves any earlier token in place, because the `TextUtils.isEmpty` check is kept as it is. The values passed to `onNetEnd` are unchanged: `UploadSignatureResult(true)` for code 0, `UploadSignatureResult(false)` otherwise, and null for a null reply. With no callback and a null reply, nothing happens, as before. The only visible differences are that state is now stored without a callback, and stored earlier when there is one.

One consequence needs care. The bean is now set even when no callback is registered. Code that reads the response bean later will see the latest reply regardless of how the upload was started. I think that is the intent, since the bean is stored on both branches today whenever a callback exists. Whether anything relies on the bean staying empty without a callback still has to be checked, but that seems unlikely for a login flow.

The class header comment and the inline comments in `handleResponse` describe the old order and the callback dependency. They would become false, so I rewrite them. The header should say that state is stored before the result is reported and independently of the callback. I leave `buildRequestJson`, the URL and the request body alone. The request format the server expects does not change.

A test should pin down the following. With no callback, a code 0 reply with a token stores the ppu, user id and token. With a callback, the token and user id are already readable inside `onNetEnd` on success. On failure the bean is already the current reply inside `onNetEnd`, and no identity is written. A success callback that throws still leaves the token stored. A null reply produces `onNetEnd(null)` and stores nothing. A code 0 reply with an empty token keeps the previously saved token.

@@ -1,8 +1,10 @@
 /*
  * Uploads a SOTER signature to the finger-login URL and turns the reply into an
- * UploadSignatureResult. A reply with code 0 keeps the bean, writes ppu and user id to
- * DeviceIdentity, reports success and saves any non-empty token. Other codes report failure and
- * keep the bean. A null reply is reported as null.
+ * UploadSignatureResult. Every non-null reply is kept as the bean. A reply with code 0 also
+ * writes ppu and user id to DeviceIdentity and saves any non-empty token. All of this happens
+ * before the result is reported and whether or not a callback is set, so a listener can read the
+ * stored state. Code 0 reports success, other codes report failure, and a null reply is reported
+ * as null.
  */
 package com.dortefen.loginsdk.login.remote;
 
@@ -84,29 +86,41 @@
     @Override
     void handleResponse(PassportCommonBean resJson) {
 
-        // With no callback set, the reply is dropped entirely: no bean, identity or token is
-        // stored.
+        // A null reply carries nothing to store; it is passed on as a null result.
+        if (resJson == null) {
+            notifyResult(null);
+            return;
+        }
+
+        // The bean, and on success the identity and token, are stored before the callback runs
+        // and whether or not a callback is set. Code reacting to the result can then read them,
+        // and a callback that throws leaves them stored.
+        setResponseBean(resJson);
+        boolean success = resJson.getCode() == 0;
+        if (success) {
+            saveLoginState(resJson);
+        }
+        notifyResult(new UploadSignatureResult(success));
+    }
+
+    /**
+     * 保存登录状态
+     *
+     * @param bean 登录成功的返回结果
+     */
+    private void saveLoginState(@NonNull PassportCommonBean bean) {
+        DeviceIdentity.setPpu(bean.getPpu());
+        DeviceIdentity.setUserId(bean.getUserId());
+        // An empty token leaves any token saved earlier in place.
+        String token = bean.getToken();
+        if(!TextUtils.isEmpty(token)) {
+            TokenStore.getInstance().setToken(token);
+        }
+    }
+
+    private void notifyResult(UploadSignatureResult result) {
         if (uploadCallback != null) {
-            if (resJson != null) {
-                if(resJson.getCode() == 0) {
-                    setResponseBean(resJson);
-                    DeviceIdentity.setPpu(resJson.getPpu());
-                    // Identity is written before onNetEnd, so code reacting to success can already
-                    // read it; the token is saved only after the callback returns.
-                    DeviceIdentity.setUserId(resJson.getUserId());
-                    uploadCallback.onNetEnd(new UploadSignatureResult(resJson.getCode() == 0));
-                    String token = resJson.getToken();
-                    if(!TextUtils.isEmpty(token)) {
-                        TokenStore.getInstance().setToken(token);
-                    }
-                } else {
-                    uploadCallback.onNetEnd(new UploadSignatureResult(false));
-                    // In this branch the bean is stored after onNetEnd returns.
-                    setResponseBean(resJson);
-                }
-            } else {
-                uploadCallback.onNetEnd(null);
-            }
+            uploadCallback.onNetEnd(result);
         }
     }
 
